When someone with the ".another" permission changes another player's walk or fly speed, only the target is told. The sender gets no reply on success but does get replies for every failure, so a silent result looks like nothing happened. The sender should get a confirmation naming the player and the new speed, without a duplicate when they target themselves.

In the two-argument branches of both walkspeed and flyspeed, the code looks up the target and then does one of two things. If args[1] is "default", it calls setWalkSpeed(0.2f) or setFlySpeed(0.1f) on the target. Otherwise it parses the value, range-checks it and calls the setter. In every success case the only message goes to the target, for example "Your walk speed is set to 0.5 by" followed by the sender's name. The sender, p, is only written to in failure cases: too high speed, unknown number format, player not online, or no permission. So the failures are loud and the success is silent, which is backwards from where the sender stands. After typing /walkspeed Bob 0.5 they have no sign that the command worked.

The fix is to send p a short confirmation right after each successful target update, in both branches. That is four spots: default and numeric for walkspeed, and default and numeric for flyspeed. The confirmation names the target with target.getName() and states the value, or says "default" for the default path. This follows the wording the one-argument branches already use for self changes, such as "Your walk speed is set to". I keep the target's message exactly as it is, because the target still needs to know who changed their speed. I considered moving the confirmation to a single point after the try/catch. That does not work: the default path returns early, the catch path also falls through to the same return, and the range-rejection path returns inside the try. A shared spot would either miss the default case or need a success flag. Four small inline messages next to the setter calls are simpler and match the file's existing style.

The edge case that matters is a sender who names themselves, as in /walkspeed Alice 0.5 typed by Alice. The target message already reaches them, and a second line would be noise. So the confirmation is sent only when the target is not the sender, checked with !target.equals(p). Player equality in Bukkit is probably based on the player's unique id, so this holds even if the lookup returns a different handle to the same player. That still has to be checked on the server implementation, but reference identity would be the fallback and gives the same answer for the normal case.

Nothing else changes. The range check, the parse, the "not online" and permission replies, and all return values stay the same, so Bukkit's usage-text behaviour is unaffected. The one-argument branches are untouched. A test should pin down three things: Alice running /flyspeed Bob default leaves Bob at 0.1 and sends Alice one confirmation; Alice running /flyspeed Bob 1.5 still sends only the "Too high speed" line; and Alice targeting herself receives exactly one message.

For example, with /walkspeed Bob 0.5 from Alice, Bob currently gets "§6Your walk speed is set to 0.5 by §9Alice" and Alice gets nothing. With the change, Bob gets the same line and Alice also gets "§6The walk speed of Bob is set to 0.5". With /walkspeed Alice default from Alice, the result is still a single "set default by Alice" line in both cases.

@@ -73,6 +73,10 @@
 						if (args[1].equalsIgnoreCase("default")) {
 							target.setWalkSpeed(0.2f);
 							target.sendMessage("§6Your walk speed is set default by " + ChatColor.BLUE + p.getName() );
+							// Confirm to the sender as well, unless they changed their own speed.
+							if (!target.equals(p)) {
+								p.sendMessage("§6The walk speed of " + target.getName() + " is set to default");
+							}
 							return true;
 						}
 						try {
@@ -87,6 +91,9 @@
 							} else {
 								target.setWalkSpeed(value);
 								target.sendMessage("§6Your walk speed is set to " + value + " by " + ChatColor.BLUE + p.getName() );
+								if (!target.equals(p)) {
+									p.sendMessage("§6The walk speed of " + target.getName() + " is set to " + value);
+								}
 							}
 						} catch(NumberFormatException e) {
 							p.sendMessage("Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...");
@@ -139,6 +146,10 @@
 						if (args[1].equalsIgnoreCase("default")) {
 							target.setFlySpeed(0.1f);
 							target.sendMessage("§6Your fly speed is set to default by " + ChatColor.BLUE + p.getName() );
+							// Confirm to the sender as well, unless they changed their own speed.
+							if (!target.equals(p)) {
+								p.sendMessage("§6The fly speed of " + target.getName() + " is set to default");
+							}
 							return true;
 						}
 						try {
@@ -149,6 +160,9 @@
 							} else {
 								target.setFlySpeed(value);
 								target.sendMessage("§6Your fly speed is set to " + value + " by " + ChatColor.BLUE + p.getName() );
+								if (!target.equals(p)) {
+									p.sendMessage("§6The fly speed of " + target.getName() + " is set to " + value);
+								}
 							}
 						} catch(NumberFormatException e) {
 							p.sendMessage("§4Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...");
